The sleep tests only cover half of each species' cycle. Cats and wolves are shown to fall asleep by day but never to wake at night, and the sleeping wolf's silence is never checked. The goat is shown to stop its brain while asleep, but nothing checks that the brain works again once it wakes. Nobody checks that a cow stays awake through the day, or that a napping cow still sounds normal. I want tests for these missing states: waking, awake behaviour and silence for every sleeper. Without them, a mixin could leave an animal stuck asleep or silent and still pass.

Today each test follows one animal into sleep and then mostly stops. The cow test is the only one that runs the whole cycle: it sets the time to 14000, waits for sleep, checks that the ambient call is silenced, moves to 23600 and checks that the cow wakes and moos normally again. The cat and wolf test checks that both stay awake at 14000 and fall asleep at 6000. It then checks only that the cat purrs, so the wolf's sleeping silence and the waking of both at night are never exercised. The goat test shows that a sleeping goat's walk target is cleared within 40 ticks and that the goat stays in place. It never shows the opposite, that a waking goat's brain accepts orders again.

That gap matters because the two mixins named in the class comment do opposite things at the edges of sleep. A brain that is stopped while sleeping and never restarted would pass every current assertion. So would a sound filter that keeps muting a wolf after it wakes, or that never mutes it at all. The nap test also has a weak side. It proves that resting does not set the sleeping flag, but not that the sound mixin treats a napping cow as awake.

The silence check appears inline in the cow test as three lines: clear the server's sound list, play the ambient sound, assert that the list is empty. I want the same check for the wolf and the goat, so I lift it into a small instance method, assertSilentAmbient(Animal). It needs the world field, so unlike asleep it cannot be static. The cow test then calls it in place of its inline lines. This is the same check, not a looser one, and the comment there shrinks to match.

For the cow I also add the daytime half. At 6000 the cow runs for 400 ticks and must not be asleep. A hungry or fed cow may nap during that time, but a nap is resting and never sleeping, as the nap test already asserts, so asleep(cow) must stay false. After that the test goes on to 14000 exactly as before. This pins down that cows sleep at their own hours and not whenever time passes.

In the cat and wolf test, the wolf is asserted silent right after the purr check. The time then goes back to 14000, and within 400 ticks both animals must be awake. I pick 400 to match the window the test already uses for falling asleep. The first half of the test shows that both are awake at 14000 after 400 ticks, which suggests that night is waking time for these species.

Once awake, the cat's ambient call must not be a purr. For an untamed cat the vanilla call is a stray call, never a purr, so an assertNotEquals against CAT_PURR is a fair check. I read the first recorded sound after a fresh clear rather than the last one, which is safe because the list is cleared just before. Under the present code there is no post-sleep check of the cat at all. With the new lines, a cat still flagged as asleep by the sound mixin would record CAT_PURR and fail.

For the nap test, after the existing assertFalse(asleep(cow)), I clear the sounds, play the ambient call, and expect COW_AMBIENT at index 0. The daylight cycle is off and the time is fixed at 6000, so nothing else should change state between the loop ending and this check. This ties the "resting is not sleeping" rule to audible behaviour.

In the sleeping goat test I add assertSilentAmbient(goat) just after the goat falls asleep and before the position is taken. Playing a sound does not move the goat, so the later position equality is unaffected.

The new test, wokenGoatsBrainResumes, puts a goat to sleep at 14000 and moves the time to 23600. It expects the goat to wake within 100 ticks, which is the cow's window. The goat shares the cow's night sleep at 14000, so it probably shares the morning wake as well, but I want the test to state that rather than assume it. It then records the position, gives a walk target at BlockPos(28, 64, 20), eight blocks along x from the spawn column, and waits up to 200 ticks for the position to differ. Under a brain that never restarts, the target would be dropped as in the sleeping test, the goat would stay put, and runUntil would return false. Under a correct brain the goat walks off. I considered checking that the walk target memory survives a tick instead, but the vanilla behaviours may erase it once they take it over or reach it, so movement is the sturdier signal. A goat can also wander on its own once awake, which weakens the check a little, but a stopped brain still fails it.

Finally, the file header lists the behaviours the tests check. It does not become false, but it no longer covers everything, so I extend it to mention waking and the normal sounds and brain afterwards. No other code relies on names in this test class. The one new helper is package-private like asleep, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Moves the clock to night or day and runs the world to check when each species sleeps, that a
  * sleeping animal makes no ambient sound, that a sleeping cat purrs instead of its usual sound,
  * that a fed cow naps by day without sleeping, and that a sleeping goat's brain drops walk orders
- * and the goat stays still. Sounds and time come from the test server and are read back after each
- * step.
+ * and the goat stays still. It also checks that each sleeper wakes at its hours with its normal
+ * sound and a working brain. Sounds and time come from the test server and are read back after
+ * each step.
  */
 package com.norbefen.ai;
 
@@ -31,16 +32,24 @@
         return AnimalStats.data(a).isSleeping();
     }
 
+    /** Clears the recorded sounds, plays an ambient call and checks that nothing was recorded. */
+    void assertSilentAmbient(Animal a) {
+        world.server().sounds.clear();
+        a.playAmbientSound();
+        assertTrue(world.server().sounds.isEmpty());
+    }
+
     @Test
     void cowsSleepAtNightSilentlyAndWakeByDay() {
         Cow cow = world.spawn(EntityType.COW, 20, 20, AnimalGender.FEMALE);
+        // At 6000 the cow stays awake for 400 ticks; a daytime nap never counts as sleep.
+        world.server().setDayTime(6000);
+        world.run(400);
+        assertFalse(asleep(cow));
         world.server().setDayTime(14000);
         assertTrue(runUntil(400, () -> asleep(cow)));
-        // Sounds are cleared after the cow falls asleep, so an empty list shows the ambient call
-        // was silenced.
-        world.server().sounds.clear();
-        cow.playAmbientSound();
-        assertTrue(world.server().sounds.isEmpty());
+        // Once the cow is asleep its ambient call is silenced.
+        assertSilentAmbient(cow);
         // At 23600 the cow must wake within 100 ticks, and its next ambient call is the normal
         // one.
         world.server().setDayTime(23600);
@@ -62,6 +71,14 @@
         cat.playAmbientSound();
         // The last recorded sound is checked, since earlier ambient sounds may be in the list.
         assertEquals(SoundEvents.CAT_PURR, world.server().sounds.get(world.server().sounds.size() - 1).sound());
+        // The sleeping wolf makes no ambient sound at all.
+        assertSilentAmbient(wolf);
+        // Back at 14000 both wake within 400 ticks, and the awake cat no longer purrs.
+        world.server().setDayTime(14000);
+        assertTrue(runUntil(400, () -> !asleep(cat) && !asleep(wolf)));
+        world.server().sounds.clear();
+        cat.playAmbientSound();
+        assertNotEquals(SoundEvents.CAT_PURR, world.server().sounds.get(0).sound());
     }
 
     @Test
@@ -77,6 +94,10 @@
         }));
         // Resting is not sleeping: the nap must not set the sleeping state.
         assertFalse(asleep(cow));
+        // A napping cow is not asleep, so its ambient call is the normal one.
+        world.server().sounds.clear();
+        cow.playAmbientSound();
+        assertEquals(SoundEvents.COW_AMBIENT, world.server().sounds.get(0).sound());
     }
 
     @Test
@@ -84,6 +105,7 @@
         Goat goat = world.spawn(EntityType.GOAT, 20, 20, AnimalGender.FEMALE);
         world.server().setDayTime(14000);
         assertTrue(runUntil(400, () -> asleep(goat)));
+        assertSilentAmbient(goat);
         var pos = goat.position();
         // A walk target given to the sleeping goat is cleared within 40 ticks and the goat ends
         // where it was.
@@ -92,4 +114,18 @@
         assertFalse(goat.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET));
         assertEquals(pos, goat.position());
     }
+
+    @Test
+    void wokenGoatsBrainResumes() {
+        Goat goat = world.spawn(EntityType.GOAT, 20, 20, AnimalGender.FEMALE);
+        world.server().setDayTime(14000);
+        assertTrue(runUntil(400, () -> asleep(goat)));
+        // Like the cow, the goat wakes within 100 ticks at 23600. After that a walk target is
+        // followed again and the goat leaves the spot where it slept.
+        world.server().setDayTime(23600);
+        assertTrue(runUntil(100, () -> !asleep(goat)));
+        var pos = goat.position();
+        goat.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(new BlockPos(28, 64, 20), 1f, 0));
+        assertTrue(runUntil(200, () -> !goat.position().equals(pos)));
+    }
 }
